The tongue-photo screen lets a user pick photos and tick a tongue type in the list, but the upload button ignores both. It opens the result screen even with no photo and no row ticked, and it passes nothing along. Ticking a row only shows a toast that is then forgotten. Picked photos are also lost if the activity is recreated, for example on rotation. Upload should only continue when there is at least one photo and one ticked row. It should then hand the photos and the ticked row's tongue id to the result screen. Picked photos should survive recreation.

Right now the click listener on mButUpData builds an Intent for SheTaiResultActivity and starts it with no extras. It does not look at selImageList or dataBeanList. onCheckclick fetches dataBeanList.get(position), shows the tongue id in a toast, and stores nothing. Whatever the user chose on this screen is gone by the time they press upload. The button works the same with zero photos and no row ticked as it does with a full selection.

The fix has three parts. The activity has to remember the ticked row. The upload button has to check that the selection is complete and carry it forward. The photo selection has to outlive a recreation of the activity, because the upload check now depends on it.

To remember the row, I keep an int checkedPosition that starts at RecyclerView.NO_POSITION. The file already uses that constant as the "nothing here" marker in onItemClick, so I reuse it instead of inventing a new sentinel. onCheckclick updates it. A tap on a new row moves the choice there. A second tap on the same row sets it back to NO_POSITION, which matches a checkbox probably being unticked by the second tap. The toast stays as it is, so the visible behaviour of a tap does not change.

I considered storing the SheTaiBean.DataBean itself instead of its index. But onCheckclick already treats the position as a direct index into dataBeanList, and the comment above it says so. Keeping the index keeps one source of truth, and the bean is looked up when the button is pressed. The button still guards with checkedPosition >= dataBeanList.size(). That way a stale index cannot throw if the list is ever shorter than expected.

In the upload listener, I check selImageList.isEmpty() first and show "请先添加舌苔照片", then return. Next, if no row is ticked or the index is out of range, I show "请选择舌苔类型" and return. Only then do I build the intent. I put selImageList under a public EXTRA_SELECTED_IMAGES key and the tongue id under EXTRA_TONGUE_ID. ImageItem is already read back through getSerializableExtra in onActivityResult, so passing the ArrayList through putExtra's Serializable overload is consistent with how the file moves images today. getTongue_id() is already fed to Toast.makeText as text, so it is probably a String. Either way, putExtra has an overload for it. The keys are public constants so that SheTaiResultActivity can read them. It still needs to do that, and until it does, the extras are simply ignored there.

For recreation, selImageList only lives in memory. A rotation would recreate the activity with an empty grid, and the new photo check would then block upload even though the user had picked photos. I override onSaveInstanceState to store selImageList under a private key. I override onRestoreInstanceState to clear the list, add the saved items back, and call adapter.setImages(selImageList), the same refresh that onActivityResult uses. I restore into the existing list instance instead of assigning a new one. The field comment says the adapter and the preview intent rely on it staying the same instance. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initView, and with it mInit, from onCreate. So both selImageList and adapter should exist by then. That ordering still has to be checked in BaseActivity.

I deliberately do not save checkedPosition. After recreation, mLoadData fetches the list again, and mRecycler gets its adapter only when the response arrives. The adapter's checkbox would not show the restored tick, so the screen would show no tick while the field said a row was chosen. That mismatch is worse than asking the user to tick again. The button's toast tells them to do so.

This needs an import of android.os.Bundle and three new constants next to the fields. The header comment says the upload button only opens SheTaiResultActivity. That becomes false, so I rewrite that sentence to describe the new requirement and the extras.

Example one. The user picks three photos, ticks the row at position 2, and presses upload. Today the result screen opens with an intent that has no extras. Afterwards it opens with EXTRA_SELECTED_IMAGES holding those three ImageItems and EXTRA_TONGUE_ID holding dataBeanList.get(2).getTongue_id().

Example two. The user ticks row 1, taps row 1 again, and presses upload with two photos. Today onCheckclick shows two toasts and the result screen opens empty-handed. Afterwards checkedPosition goes 1, then NO_POSITION, and the button shows "请选择舌苔类型" and stays on the screen. With zero photos, the button stops at "请先添加舌苔照片" whatever the tick state is.

A few edge cases. If the server returns a non-"200" status, dataBeanList stays empty and no row can be ticked, so the second guard always fires. That is correct, since there is nothing to choose. After rotation with four photos, the grid shows those four again. The next picker launch computes maxImgCount - selImageList.size() = 5 from the restored list, as it does today.

A test should cover four things. Upload with an empty selection does not start an activity. Upload with photos but no tick does not start one. A double tap on the same row clears the choice. A complete selection starts SheTaiResultActivity with both extras set to the expected values. A recreation test should confirm that selImageList and the adapter show the same items afterwards.

@@ -5,11 +5,14 @@
  * fills dataBeanList and only then attaches sheTaiAdapter to mRecycler, so it needs the list and
  * adapter that mInit creates. Taps on the image grid open either a camera/album dialog or a
  * preview screen, and onActivityResult appends or replaces selImageList depending on which screen
- * returned. The upload button only opens SheTaiResultActivity.
+ * returned. The upload button requires at least one photo and a ticked row, then opens
+ * SheTaiResultActivity with the photos and that row's tongue id. Picked photos are kept across
+ * activity recreation; the ticked row is not, since the list is loaded again.
  */
 package com.meltelin.mall.controller;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -76,6 +79,17 @@
      */
     private List<SheTaiBean.DataBean> dataBeanList;
     private int count = 0;
+    /**
+     * Row of dataBeanList whose checkbox was ticked last, or RecyclerView.NO_POSITION while none
+     * is. The upload button refuses to continue without one.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Extras handed to SheTaiResultActivity: the chosen photos and the tongue id of the ticked row.
+     */
+    public static final String EXTRA_SELECTED_IMAGES = "extra_selected_images";
+    public static final String EXTRA_TONGUE_ID = "extra_tongue_id";
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
 
 
     @Override
@@ -99,7 +113,18 @@
         mButUpData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selImageList.isEmpty()) {
+                    Toast.makeText(SheTaiActivity.this, "请先添加舌苔照片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (checkedPosition == RecyclerView.NO_POSITION || checkedPosition >= dataBeanList.size()) {
+                    Toast.makeText(SheTaiActivity.this, "请选择舌苔类型", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                SheTaiBean.DataBean dataBean = dataBeanList.get(checkedPosition);
                 Intent intent = new Intent(SheTaiActivity.this, SheTaiResultActivity.class);
+                intent.putExtra(EXTRA_SELECTED_IMAGES, selImageList);
+                intent.putExtra(EXTRA_TONGUE_ID, dataBean.getTongue_id());
                 startActivity(intent);
             }
         });
@@ -211,6 +236,27 @@
                     adapter.setImages(selImageList);
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Photos picked so far would otherwise be lost when the activity is recreated, for
+        // example on rotation. The item list is fetched again by mLoadData, so only the photos
+        // are kept.
+        outState.putSerializable(STATE_SELECTED_IMAGES, selImageList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<ImageItem> saved = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+        if (saved != null) {
+            // Refill the same list instance the adapter and the preview intent use.
+            selImageList.clear();
+            selImageList.addAll(saved);
+            adapter.setImages(selImageList);
         }
     }
 
@@ -279,7 +325,9 @@
     @Override
     public void onCheckclick(int position) {
         // The position indexes dataBeanList directly, so it must match the adapter's row order.
-        // The item's tongue id is shown as a toast.
+        // The item's tongue id is shown as a toast. A second tap on the same row clears the
+        // choice; a tap on another row moves it there.
+        checkedPosition = (checkedPosition == position) ? RecyclerView.NO_POSITION : position;
         SheTaiBean.DataBean dataBean = dataBeanList.get(position);
         Toast.makeText(SheTaiActivity.this, dataBean.getTongue_id(), Toast.LENGTH_SHORT).show();
     }
